The main screen always opens on its first tab, and the activity offers no way for another screen, a notification or a relaunch to ask for a particular tab. Relaunching it while it is already running lets the lifecycle hooks run but keeps the current tab. Callers should be able to start the main screen, or bring it back, showing a chosen tab, with the tab bar's selected styling following that choice. Requests without a choice, or with a position that does not exist, should behave exactly as today. A tab choice should not override the user's tab after rotation.

Today the initial page comes only from the pager's own default. initView builds a MainPagerAdapter, hands it to the ViewPager2, attaches a TabLayoutMediator with a TabConfigurator, and registers a listener that restyles tabs on selection changes. It never reads anything from the launching intent. onNewIntent only runs the SingletonHolder initialisation and forwards to ActivityEventDispatcher. An intent arriving at a running instance therefore cannot change what the user sees either. Every route into the screen lands on whatever the pager is showing, and on a fresh launch that is page 0. The public constant initialTabPosition is 0, and TabConfigurator already reads it.

So a caller who wants to open the second tab directly, for example to show the "mine" section, has no option. It has to start the activity and hope the user taps the tab. With setUserInputEnabled(false) the pager cannot be swiped, so the tab strip is the only way to move. I want a documented intent extra holding a tab position, plus a small static factory that builds the intent. A caller then does not have to repeat the class and the key. The factory needs Context, so that import comes along. The existing launch from SplashActivity builds a plain intent to MainActivity with no extras. That path must keep landing on the first tab, and it will, because without the extra nothing new happens.

The selection itself goes through one private helper used from both entry points. It returns early if the intent is null or lacks the extra. It reads the position with initialTabPosition as the fallback default, then checks it against getBinding().tabLayout.getTabCount(). If the position is in range and differs from getCurrentItem(), it calls setCurrentItem(position, false) on the pager. I pass false so the switch is immediate rather than animated. That matches a launch better than a visible scroll, and the pager has user input disabled anyway.

I move the pager rather than calling select() on a TabLayout.Tab because the pager is the source of truth here. TabLayoutMediator mirrors the pager's page changes into the tab strip. So a programmatic setCurrentItem selects the matching tab, and that fires the OnTabSelectedListener registered in initView. The listener calls updateTabStyle with true for the new tab and false for the old one. The icon and text colours then follow without any extra styling code. I could call updateTabStyle directly, but that would duplicate what the listener does and could apply the styling twice.

Ordering inside initView matters. The call has to come after the mediator is attached and after the listener is added. Attaching the mediator fills the TabLayout from the adapter, so getTabCount() gives the real number of pages only after attach(). The listener has to be registered already, or the restyling for the initial jump would be missed. So I put the call at the very end of initView, after setUserInputEnabled(false). I read the extra from getIntent() there.

In onNewIntent I call the helper right after super.onNewIntent(intent), before the existing singleton and dispatcher block. That block stays as it is. I do not call setIntent. Other code, possibly in BaseActivity, may rely on getIntent() still returning the original launch intent, and changing that is not part of this task. onNewIntent runs on an activity whose views already exist, so getBinding() is safe there. Whether onNewIntent is reached at all depends on how the activity is launched, which is probably configured in the manifest. The factory therefore adds no launch flags and leaves that choice to callers, as today.

Rotation is an edge case worth care. ViewPager2 restores its own current item when the activity is recreated. But initView would run again with the same getIntent(), still carrying the extra. Without care, a user who moved from the requested tab to another one and then rotated would be pulled back to the requested tab. To avoid that, the helper calls removeExtra once it has read the position. The request is then consumed once, and recreation keeps whatever page the pager restores. I consume the extra even when the position turns out to be invalid. A bad value would only be rejected again, so there is no point keeping it.

Out-of-range positions are ignored rather than clamped. ViewPager2 would clamp on its own, but a caller passing 7 almost certainly made a mistake. Silently opening the last tab would hide that, while staying on the current page is the least surprising result. Negative values are rejected the same way. Since the extra is read with getIntExtra, a value stored under the key as another type falls back to initialTabPosition and just selects page 0.

Two examples. A fresh launch with the extra set to 1: today the pager opens on page 0, tab 0 shows ic_tab_home_selected with the tab_selected colour, and tab 1 stays unselected. With the change, initView ends by moving the pager to page 1. The mediator selects tab 1, the listener gets onTabSelected for tab 1 and onTabUnselected for tab 0, and tab 1 gets ic_tab_mine_selected with tab_selected text. A launch with the extra set to 5, when the adapter probably has only two pages, fails the bound check and the screen opens on page 0 as now. A launch without the extra, like the splash route, follows the same path as today.

For onNewIntent, suppose the activity is showing page 0 and receives an intent with the extra set to 1. Today nothing visible changes and only the dispatcher is notified. With the change, the pager moves to page 1 before that same notification, and the styling follows through the listener. If the running activity is already on page 1, the getCurrentItem() comparison skips the call, so no redundant page-change callbacks fire.

updateTabStyle only knows positions 0 and 1. If the adapter ever grows a third page, selecting it by intent will move the pager, but its tab will get no styling. That is the same as tapping it today, so the helper does not need to handle it. Nothing in updateTabStyle, the lifecycle hooks or the public initialTabPosition constant changes, so TabConfigurator keeps reading the same value.

A test should check these cases. A launch without the extra lands on page 0. The factory intent with position 1 lands on page 1, with tab 1 selected and tab 0 styled as unselected. Positions -1 and getTabCount() leave the pager where it was. Recreating the activity after the user moves away from the requested tab keeps the user's tab. A new intent to a running instance switches pages, and one naming the current page triggers no reselection.

@@ -1,5 +1,6 @@
 package com.elberex.gmmsedj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 public final class MainActivity extends BaseActivity<MainActivityBinding> {
     public static final int initialTabPosition = 0;
 
+    // Intent extra holding the tab position the screen should show when started or brought back.
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Builds an intent that opens the main screen on the given tab.
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     // Swaps the icon and title colour of the first two tabs for their selected or unselected state.
     public static final void updateTabStyle(MainActivity activity, TabLayout.Tab tab, boolean isSelected) {
         View customView = tab != null ? tab.getCustomView() : null;
@@ -153,11 +164,31 @@
             }
         });
         getBinding().viewPager.setUserInputEnabled(false);
+        selectTabFromIntent(getIntent());
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB_POSITION, if the intent carries a valid one.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, initialTabPosition);
+        // Consume the request so a recreated activity keeps the tab the user was on.
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (getBinding().viewPager.getCurrentItem() != position) {
+            // The mediator selects the matching tab, and the tab listener updates its style.
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         // Lazily initialise the shared instance before use.
         if (SingletonHolder.instance == null) {
             synchronized (SingletonHolder.class) {
